Load-more on the home screen never stops. The home block has no further pages, yet pulling up still plays the footer and does nothing. A category keeps requesting page after page once its courses have run out.

Offer load-more only in a category, and only when the newest page came back full. It should be unavailable on the home block and while a category's first page is pending or has failed. When a later page turns out to be the last, show the existing "没有更多数据了" message right then, including when that page still brought some courses.

The load-more listener does three things today whatever the screen is showing: it closes the footer after 200 ms, raises page, and sends a request only if type is not 1. In mode 1 the user pulls up, sees a loading footer, and gets nothing, because nothing was asked for. In mode 2 a request always goes out, even when the previous answer already made it clear that the category is finished. Nothing in these lines ever tells the refresh layout that there is no more to fetch.

The information needed is already at hand. The category request sends a limit of 10, so an answer with fewer than 10 courses has to be the last page, provided the server honours the limit, which it probably does. Today the success handler only looks at whether the page is completely empty. It learns about the end one request too late, and then forgets it.

Take a category with 13 courses. Page 1 brings 10 and page 2 brings 3. Under the present lines the 3 rows appear silently, the next pull raises page to 3, an empty answer arrives, and only then does the toast show. Another pull asks for page 4, then page 5, with the same toast each time. Under the new lines page 2 has 3 courses, which is below 10, so the rows are shown, the toast appears at once and load-more goes off. No request for page 3 is sent.

The limit now matters in two places, the parameter and the comparison, so I give it one constant and build both from it. The value sent stays "10". Comparing with "fewer than" rather than "not equal to" means that a server returning more than it was asked for would not end the list by accident. A category with exactly 20 courses still costs one extra request: page 2 is full, page 3 comes back empty, and that empty page switches load-more off with the toast. Avoiding that would need a total from the server, and I don't want to depend on a field I have no evidence for.

For the switch itself I use setEnableLoadMore on the refresh layout instead of keeping my own flag and testing it inside the listener. A flag would stop the request but leave the footer playing its animation, which is half of the complaint. It also means there is no second piece of state to keep in step with the layout. The layout starts with load-more off in init, and inviDate(int) turns it off on every tab switch before either branch runs. That one call covers the home block, which never turns it back on, and a category, which waits for its first page.

Refreshing a category has to turn it off too, since page goes back to 1 and the rows are cleared. This closes a small gap: today a pull-up while page 1 is still on its way asks for page 2, and if page 1 fails, the next pull-up also asks for page 2 and skips the first ten courses. With load-more off until a full page 1 is back, pulling down is the way to retry. A failed later page leaves load-more as it was, so it can be asked for again.

Answers can overlap, because the footer closes after 200 ms whether or not the response is there. If page 2 arrives after page 3 has been requested, it should not decide anything, and a page 3 answer landing after a refresh certainly should not. I therefore remember the page and po each request was made with, and let only the answer that matches the current values decide. HomeFragment calls inviDate(position) on the fragment at that same position, so a change of po within one fragment should be rare, but a stale short answer could otherwise leave a longer category without load-more.

The same condition also requires type to differ from 1. If the user has returned to the home block by the time a category answer lands, load-more must stay off there. As a consequence, the toast for an empty later page no longer pops up over the home block either, which I consider right, as it describes a list that is not on screen.

The toast keeps its text and still never appears for page 1. A category with 4 courses shows its 4 rows and simply has no footer, with no message. The adapter is still notified whenever the page brought at least one course, independent of whether the answer is the newest. In the listener I keep the type check and move the page increment under it, so mode 1 cannot touch the number even if the callback fires.

A test should pin down first pages of 0, 4 and 10 courses, a second page of 3, and a full second page followed by an empty third, checking the load-more state and the toast each time. It should also cover a late page 3 after a refresh, and a switch to index 0 with a request in flight. One thing to check on a device is an answer that arrives within the 200 ms while the footer is still closing.

@@ -155,6 +155,10 @@
      */
     private int page = 1;
     /**
+     * Courses asked for per category page; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Banner image URLs, one per banner entry, in response order; an empty list hides the banner.
      */
     List<String> list = new ArrayList<>();
@@ -204,6 +208,8 @@
                 } else {
                     page = 1;
                     courseBeans.clear();
+                    // Off until page 1 is back, so that page 2 cannot be asked for before it.
+                    mRefreshLayout.setEnableLoadMore(false);
                     inviDate2();
 
                 }
@@ -213,18 +219,20 @@
 
             }
         });
-        // page is raised in both modes, but only mode 2 sends a request; mode 1 has no paging, and
-        // the value is reset to 1 before the category request uses it again.
+        // Only mode 2 has pages, so page is raised and a request sent in that mode alone.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(200);
-                page++;
                 if (type != 1) {
+                    page++;
                     inviDate2();
                 }
             }
         });
+        // Load-more starts off; inviDate2 turns it on when a full page comes back and off again
+        // when a short one does.
+        mRefreshLayout.setEnableLoadMore(false);
 
 
         tuijianAdpater = new TuijianAdpater(memCourseBeans, getActivity());
@@ -534,6 +542,9 @@
      * sets po to 2, the third category.
      */
     public void inviDate(int index) {
+        // Off on every switch: the home block has no pages, and a category gets load-more back
+        // only when its first page arrives full.
+        mRefreshLayout.setEnableLoadMore(false);
         if (index == 0) {
             type = 1;
             homeOne.setVisibility(View.VISIBLE);
@@ -568,9 +579,12 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + homeListBean.getStr().getMemCate().get(po).getId());
-        params.put("page", "" + page);
-        // Fixed page size of 10; the page number comes from the page field.
-        params.put("limit", "10");
+        // Kept for the response, which may arrive after page or po has moved on.
+        final int askedPage = page;
+        final int askedPo = po;
+        params.put("page", "" + askedPage);
+        // The same size decides in onSuccess whether this was the last page.
+        params.put("limit", "" + PAGE_SIZE);
         // Unlike inviDate, user_id is always sent here, as an empty string when logged out.
         params.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.homekechenglist)
@@ -608,15 +622,20 @@
                         // Html.fromHtml renders markup in the description instead of showing the
                         // tags as text.
                         msg.setText(Html.fromHtml(fenleiBean.getStr().getCategory().getDescription()));
-                        // An empty first page is covered by the empty view above, so only an empty
-                        // later page shows the toast.
-                        if (fenleiBean.getStr().getCourse().size() == 0) {
-                            if (page != 1) {
+                        int loaded = fenleiBean.getStr().getCourse().size();
+                        if (loaded > 0) {
+                            tuijiantwoAdpater.notifyDataSetChanged();
+                        }
+                        // Only the newest request of the category on screen decides about
+                        // load-more; a late answer says nothing about what follows it.
+                        if (type != 1 && askedPage == page && askedPo == po) {
+                            boolean lastPage = loaded < PAGE_SIZE;
+                            mRefreshLayout.setEnableLoadMore(!lastPage);
+                            // A short first page needs no message, and an empty one is covered by
+                            // the empty view above, so only a later page shows the toast.
+                            if (lastPage && askedPage != 1) {
                                 MyTools.showToast(getActivity(), "没有更多数据了");
                             }
-                        } else {
-                            tuijiantwoAdpater.notifyDataSetChanged();
-
                         }
 
                     }
